The right-hand letter index always shows exactly A to Z, and its drawing and touch mapping are tied to those 26 fixed cells. A list that groups names starting with a digit or symbol under "#", or that only wants the letters that actually occur, has no way to offer those entries in the bar.

Callers should be able to give their own index letters, top to bottom. The bar should draw them, split its height evenly among them, and report the touched entry. Screens that set nothing must keep today's A to Z behaviour unchanged.

The view hard-codes its alphabet in two ways. A private constant `COUNT = 26` sets both the height of each cell and the loop bounds. Each letter is then computed on the fly as `String.valueOf((char) ('A' + i))`, once in `onDraw` and again in `onTouchEvent`. No field holds the letters, so nothing can change them. The header comment also describes the bar as "A to Z" with "26 equal cells", which reflects the same assumption.

A sorted brand list almost always has entries that do not start with a Latin letter. The bar cannot index them. A screen may also want fewer letters when whole sections are empty, so the finger never lands on a letter that jumps nowhere. Both needs come down to one thing: the view has to take a list of labels instead of deriving them from a char offset.

The code suggests two ways to do this. The narrow one is a boolean that adds "#" at the end. That only meets one case, and it would still leave the char arithmetic in two places plus a special case for the extra cell. The general one is to keep a `String[] letters` field and let `COUNT` and the char arithmetic disappear. The cell height becomes `getHeight() / (float) letters.length`, the loop runs to `letters.length`, and the label is `letters[i]`. The touch mapping already scales y by a count, so it works unchanged with `letters.length`. I take the general route. It also keeps each label a String, which matches what the listener already receives.

The default must stay A to Z. I keep a static `DEFAULT_LETTERS` array built once by a small static helper that fills 26 entries with the same `'A' + i` expression the code uses today. The `letters` field starts as that array. Existing screens then see exactly the same labels, the same cell sizes and the same callbacks. In the brand-selection screen the bar is only given a dialog TextView and a listener, and both keep working untouched.

The new public setter takes varargs, so a caller can pass either an array or a literal list. It has to handle a few edge cases. An empty array would make `single` infinite and leave every touch ignored, so the bar would look broken with no clear cause. I treat null or an empty array as a request for the default letters instead. A null entry would only fail later inside `measureText` during drawing, far from the faulty call, so I reject it right away with an `IllegalArgumentException`. I clone the array so the caller cannot change the labels behind the view's back without a redraw.

Changing the letters also invalidates `choose`. An index that pointed at G in the old set might be past the end of a shorter set, or point at a different label in a longer one. The setter therefore resets `choose` to -1 and calls `invalidate()` so the new labels are drawn. I do not touch the dialog TextView there, because it is already hidden on every up or cancel event.

In `onTouchEvent` the guard becomes `index >= 0 && index < letters.length`. This keeps the existing rule that a finger dragged below the view is ignored. Slightly above the top, y is a small negative number, the product truncates toward zero, and the touch lands on the first label just as it does now. The comment with the worked example needs a qualifier, because its 26 now only holds for the default letters, so I say so.

Two examples show the mapping. With the defaults, height 520 and y 130 give 130 / 520 * 26 = 6.5, which truncates to 6. `letters[6]` is "G", the same letter the present code reports through `(char) ('A' + 6)`. Now suppose a caller sets "#" followed by A to Z, which is 27 labels, on a bar 540 pixels high. Each cell is 20 pixels. y 130 gives 130 / 540 * 27 = 6.5, which truncates to 6 and reports "F", because index 0 is "#". A touch at y 10 gives 0.5, which truncates to 0, so the listener receives "#" and the dialog shows "#". Under the present code, the same touch on the same 540-pixel view gives 130 / 540 * 26 ≈ 6.26, which also truncates to 6 and reports "G". There is no way to reach a "#" entry at all.

For tests, I want the following pinned down. With no setter call, every cell index from 0 to 25 reports the letter it reports today. After setting a custom list, the index for a given y uses the new length, and the listener receives the exact strings passed in. Null or an empty list falls back to A to Z. A null element throws. Changing the list mutates nothing the caller passed and clears the highlighted choice. Repeated moves within one cell must still report only once, since the `index != choose` test is unchanged.

The header comment is updated to say the letters default to A to Z and that the number of cells follows the number of letters. The listener interface and the dialog handling stay exactly as they are. A caller that adds "#" has to map it to its own section itself, which is already the caller's job for every letter.

@@ -1,8 +1,9 @@
 /*
- * Draws A to Z down its height and reports the letter under the finger: onTouchEvent maps the
- * touch's y to one of 26 equal cells, stores it in choose, tells the listener and shows the letter
- * in the optional TextView, and onDraw paints that letter blue, the rest grey. Lifting or
- * cancelling clears the choice and hides the TextView.
+ * Draws its letters (A to Z unless setLetters gives others) down its height and reports the letter
+ * under the finger: onTouchEvent maps the touch's y to one of as many equal cells as there are
+ * letters, stores it in choose, tells the listener and shows the letter in the optional TextView,
+ * and onDraw paints that letter blue, the rest grey. Lifting or cancelling clears the choice and
+ * hides the TextView.
  */
 package com.dw.carexperts.myview;
 
@@ -21,7 +22,11 @@
  */
 public class SideBar extends View {
 
-    private static final int COUNT = 26;
+    private static final String[] DEFAULT_LETTERS = defaultLetters();
+    /**
+     * The index letters from top to bottom; never empty.
+     */
+    private String[] letters = DEFAULT_LETTERS;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * -1 means no letter is touched.
@@ -43,12 +48,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the letters shown, top to bottom, e.g. to add "#" for names that start with no
+     * letter. Null or no letters bring back A to Z. Any touched letter is cleared.
+     */
+    public void setLetters(String... letters) {
+        if (letters == null || letters.length == 0) {
+            this.letters = DEFAULT_LETTERS;
+        } else {
+            for (String letter : letters) {
+                if (letter == null) {
+                    throw new IllegalArgumentException("letters must not contain null");
+                }
+            }
+            this.letters = letters.clone();
+        }
+        choose = -1;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float single = getHeight() / (float) COUNT;
-        for (int i = 0; i < COUNT; i++) {
-            String letter = String.valueOf((char) ('A' + i));
+        float single = getHeight() / (float) letters.length;
+        for (int i = 0; i < letters.length; i++) {
+            String letter = letters[i];
             paint.setColor(i == choose ? Color.BLUE : Color.GRAY);
             // Each letter is centred across the width, its baseline a quarter cell above the
             // cell's bottom.
@@ -65,13 +89,14 @@
                 textDialog.setVisibility(View.GONE);
             }
         } else {
-            // E.g. height 520 and y 130 give 130 / 520 * 26 = 6.5, cut to 6, which is G.
-            int index = (int) (event.getY() / getHeight() * COUNT);
+            // E.g. with the default 26 letters, height 520 and y 130 give 130 / 520 * 26 = 6.5,
+            // cut to 6, which is G.
+            int index = (int) (event.getY() / getHeight() * letters.length);
             // Moving within the same cell reports nothing again, and a finger dragged below the
             // view is ignored.
-            if (index != choose && index >= 0 && index < COUNT) {
+            if (index != choose && index >= 0 && index < letters.length) {
                 choose = index;
-                String letter = String.valueOf((char) ('A' + index));
+                String letter = letters[index];
                 if (listener != null) {
                     listener.onTouchingLetterChanged(letter);
                 }
@@ -86,6 +111,14 @@
         return true;
     }
 
+    private static String[] defaultLetters() {
+        String[] result = new String[26];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = String.valueOf((char) ('A' + i));
+        }
+        return result;
+    }
+
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String letter);
     }
